The daily-coin reminder service posts its notification and then stays running. It reports the default sticky start mode, so if the system kills it, the service can be recreated with no intent and post a "Welcome Back!" reminder that nothing scheduled. It also always shows the same hard-coded title and text, so whatever schedules it cannot word a reminder differently.

The service should stop itself once the reminder is posted and should not be restarted after being killed. Callers should be able to pass an optional title and text as intent extras. When these are missing or blank, today's wording should be used.

Right now onStartCommand makes sure the "ForegroundServiceChannel" channel exists on API 26 and later and falls back to getSystemService(NOTIFICATION_SERVICE) for the manager. It then builds a NotificationCompat notification inline and posts it under id 0. The title is always "Welcome Back!", the text is always "Your daily Coin is ready.", and tapping it opens SplashMainActivity. It ends by returning super.onStartCommand(intent, flags, startId). The comment there already admits the service does not stop itself after posting.

That return value is the real problem. For any current target SDK the base Service returns START_STICKY. So the service stays started after its one job is done and holds a process slot for nothing. If the system reclaims it, the system recreates it and calls onStartCommand again with a null intent. The method never looks at the intent, so that restart posts the same "Welcome Back!" reminder at a time nobody chose. The reminder is probably scheduled from MyReceiver or an alarm, and this spurious repost competes with that schedule.

The fix follows from the service's own job. Once notify has run there is nothing left to do, so I call stopSelf(startId) and return START_NOT_STICKY. I pass the startId rather than calling plain stopSelf(). If a second start arrives while the first is still being handled, the stop only takes effect for the newest command. I also consider keeping START_STICKY and just skipping the post when the intent is null. That would still leave a running service with no purpose, and it hides the cause instead of removing it.

The second gap is that the wording is fixed in the builder calls. Whatever schedules the reminder cannot say anything else without a second service. I add two public string extras for the title and the text, keyed with the package name so they cannot collide with other extras. A small readExtra helper falls back to the current strings when the intent is null, the extra is absent, or the value is only whitespace. A blank title would give an empty-looking notification, and falling back to today's text is the safe choice. Null-intent handling matters here too: the existing Robolectric test drives the service with startCommand(0, 1) and no intent of its own, so it must keep posting the default reminder.

To keep onStartCommand readable I move the builder code into a private buildReminder(title, text) that returns the built Notification. Then onStartCommand reads as three steps: ensure the channel, post, stop. While moving it I drop the first setDefaults(Notification.DEFAULT_SOUND). The later setDefaults(DEFAULT_SOUND | DEFAULT_LIGHTS) always replaced it, so the built notification has the same defaults and flags as before, including FLAG_SHOW_LIGHTS. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and its comment moves with it. The icon, auto-cancel and when timestamp stay as they are.

The channel id and the notification id become private constants, CHANNEL_ID and NOTIFICATION_ID. The channel constructor and the builder then cannot drift apart. Their values stay "ForegroundServiceChannel" and 0. That matters because the channel id is persisted by the system per install, and the comment next to setSound notes that another component may create the same id first. Renaming it would leave users with a stale channel. The notify call keeps the fixed-id behaviour, so each reminder still replaces the last one, and I reword that comment to refer to the constant.

Three comments become false and need mending. One is the comment above the return, which says the service does not stop itself. Another is the closing sentence of the class header, which says the service does no other work; it now also reads optional extras and stops itself. The third is the comment on the later setDefaults, which says it replaces a DEFAULT_SOUND set earlier. The public notificationManager field, onBind returning null, onCreate and onDestroy stay as they are.

Take a start with no intent, as in the test. Today it posts title "Welcome Back!" and text "Your daily Coin is ready." under id 0 and returns START_STICKY (1), and the service keeps running. Afterwards it posts the same notification under the same id, calls stopSelf(1), and returns START_NOT_STICKY (2). Now take an intent whose title extra is "Spin ready" and whose text extra is "   ". Today the extras are ignored. Afterwards the title is "Spin ready", the text falls back to "Your daily Coin is ready." because the extra is blank, and the service again stops itself.

A test should pin down four things. With no intent, the posted notification carries the default title and text under id 0. With both extras set, they appear as the content title and text. A whitespace-only extra falls back to the default. The value returned by startCommand is START_NOT_STICKY, and the shadow reports the service as stopped after the command. The existing test's startCommand(0, 1) call still compiles and still posts one reminder.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily-coin reminder each time the service is started; tapping it opens
  * SplashMainActivity. onStartCommand makes sure the notification channel exists on API 26 and
- * later, then builds the notification and posts it under a fixed id. The service cannot be bound
- * and does no other work.
+ * later, then builds the notification and posts it under a fixed id. The title and text may be
+ * supplied through EXTRA_TITLE and EXTRA_TEXT; missing or blank extras fall back to the default
+ * wording. Once the reminder is posted the service stops itself and is not restarted by the
+ * system. The service cannot be bound.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.notify;
 
@@ -21,6 +23,14 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyAlarmService extends Service {
+    public static final String EXTRA_TITLE = "crazy.twopicsonewordguess.pictwoword.game.studios.notify.EXTRA_TITLE";
+    public static final String EXTRA_TEXT = "crazy.twopicsonewordguess.pictwoword.game.studios.notify.EXTRA_TEXT";
+
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 0;
+    private static final String DEFAULT_TITLE = "Welcome Back!";
+    private static final String DEFAULT_TEXT = "Your daily Coin is ready.";
+
     public NotificationManager notificationManager;
 
     @Override
@@ -39,7 +49,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("ForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager = getSystemService(NotificationManager.class);
             // From API 26 the channel's sound overrides the builder's defaults, so these reminders
             // are silent unless MyReceiver created this channel id first, in which case the
@@ -54,28 +64,45 @@
 
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "ForegroundServiceChannel");
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        // NOTIFICATION_ID is reused on every start, so each reminder replaces the last one
+        // instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID, buildReminder(title, text));
+
+        // The reminder is posted, so there is nothing left to do. START_NOT_STICKY keeps the
+        // system from recreating the service with a null intent after it is killed, which would
+        // post a reminder that nobody scheduled.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildReminder(String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         Intent launchIntent = new Intent(getApplicationContext(), SplashMainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and
         // updates it.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.icon128);
-        builder.setContentTitle("Welcome Back!");
+        builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
-        builder.setContentText("Your daily Coin is ready.");
-        // This replaces the DEFAULT_SOUND set earlier with sound plus lights, which also sets
-        // Notification.FLAG_SHOW_LIGHTS.
+        builder.setContentText(text);
+        // Sound plus lights, which also sets Notification.FLAG_SHOW_LIGHTS.
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        // Id 0 is reused on every start, so each reminder replaces the last one instead of
-        // stacking.
-        notificationManager.notify(0, builder.build());
+        return builder.build();
+    }
 
-        // Returns the default start mode of Service; the service does not stop itself after
-        // posting.
-        return super.onStartCommand(intent, flags, startId);
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
